The feed readers repeat the same "use this value, or fall back to that one when it is empty" step in several places (image, description, author, category, website), each spelled out by hand with a temporary variable and a length check. The duration reader also looks up its element twice, once to test for it and once more through the text reader. I want these readers to share one fallback rule and one way of reading an element's text, so the fallback behaviour lives in a single spot. Every reader must return exactly what it returns today.

Several readers in this class pick between two candidate values. `getPodcastImage` reads the `itunes:image` href and, when that is empty, the `url` text. `description` prefers `description` over `itunes:summary`. `author` prefers `itunes:author` over `author`. `category` prefers the `itunes:category` text attribute over the `category` element. Each one stores the first value in a local, tests `length() > 0` and returns it or the second value. The logic is identical every time, but it is written out in full five times if the website reader is counted as well.

`getPodcastWebsite` has the same shape with a different fallback. When the emptied `link` element has text it returns that text trimmed. Otherwise it returns the trimmed text of the following `TextNode`, or "" when the next sibling is something else. That is again "first, unless empty, else second".

`getEpisodeDuration` has a different kind of repetition. It calls `child(item, "itunes:duration")` to decide between null and a string, and then calls `text(item, "itunes:duration")`, which scans the item's children a second time for the same element. The reason is that `text` only accepts a parent and a tag. No reader takes an element that has already been found, so the CDATA unwrapping inside `text` cannot be reached without a second lookup.

I will add two small private helpers and route the existing code through them. `either(preferred, fallback)` returns the preferred string when it is non-empty and the fallback otherwise, which is exactly the conditional the five readers repeat. `read(Element)` takes the body `text` has now: "" for a null element, otherwise the trimmed text with a surrounding `<![CDATA[ ... ]]>` removed and trimmed again. `text(parent, tag)` becomes `read(child(parent, tag))`, and the duration reader looks up its element once, returns null when it is missing and otherwise calls `read` on it. The public method names and signatures stay the same, so the parser's calls for title, image, description, category, dates, enclosure, duration and explicit compile and get the same values.

I also considered a varargs `text(parent, tag...)` that returns the first non-empty tag. That would cover description and author, but not image and category, which mix an attribute read with an element read, and not the website fallback, which reads a sibling text node. A two-argument choice over already-computed strings fits all five callers with a single rule, so I am choosing that.

One real difference is that `either` receives both values already computed. Under the current code the fallback read happens only when the first value is empty. After the change it always happens. Each read is a scan over the parent's direct children with no side effects, so the results are the same, and the extra scan costs little next to parsing the feed. I accept that in exchange for one-line readers.

The website reader needs the closest look. Today it tests `link.text().length() > 0` and returns `link.text().trim()`. Going through `either(link.text().trim(), ...)` tests the trimmed text instead. These differ only when `text()` returns non-empty whitespace, and jsoup's `Element.text()` already trims its result, so in practice they agree. Because `link` is a void element under the HTML parser, its text is normally empty, and the sibling text node supplies the value in both versions. The null check on `link` stays where it is, so a channel without a link still gives "".

Some examples with concrete values. An item containing `<itunes:duration>12:34</itunes:duration>` returns "12:34" today after two child scans, and "12:34" after one scan. An item without that tag returns null both before and after, because the null test is still made on the `child` result and not on the string. An item with an empty `description` and `itunes:summary` reading "Weekly notes" returns "Weekly notes" both ways. An item whose `itunes:author` is "Host" and whose `author` is "Other" returns "Host", since "Host" is non-empty.

The CDATA behaviour has to survive the move into `read` unchanged. A title whose text is "<![CDATA[ Episode 5 ]]>" must still come back as "Episode 5", with the same prefix and suffix checks, the same substring offsets of 9 and 3, and the trim afterwards. `attr` remains as it is because it already follows the one-lookup pattern. The `child` helper still looks only at direct children, which keeps a channel from reading its items' values.

For tests I would fix the outputs of each fallback pair with the first value present, the first value empty, and both missing. That means image from `itunes:image` versus the channel's `url`, description versus summary, `itunes:author` versus `author`, and `itunes:category` versus `category`. I would also cover the website taken from the text after an empty `link`, a missing `link` giving "", a missing duration giving null rather than "", a present duration, and a CDATA-wrapped title being unwrapped. No comment in the class becomes false. The Javadoc on `getEpisodeDuration` still describes null for a missing tag, and the new helpers get short comments of their own.

@@ -26,8 +26,7 @@
      * The itunes:image href, else the url of the channel's image element.
      */
     public static String getPodcastImage(Element channel) {
-        String image = attr(channel, "itunes:image", "href");
-        return image.length() > 0 ? image : text(channel, "url");
+        return either(attr(channel, "itunes:image", "href"), text(channel, "url"));
     }
 
     public static String getPodcastDescription(Element channel) {
@@ -62,11 +61,8 @@
         if (link == null) {
             return "";
         }
-        if (link.text().length() > 0) {
-            return link.text().trim();
-        }
         Node next = link.nextSibling();
-        return next instanceof TextNode ? ((TextNode) next).text().trim() : "";
+        return either(link.text().trim(), next instanceof TextNode ? ((TextNode) next).text().trim() : "");
     }
 
     public static boolean isPodcastExplicit(Element channel) {
@@ -121,7 +117,8 @@
      * the duration then).
      */
     public static String getEpisodeDuration(Element item) {
-        return child(item, "itunes:duration") == null ? null : text(item, "itunes:duration");
+        Element duration = child(item, "itunes:duration");
+        return duration == null ? null : read(duration);
     }
 
     public static boolean isEpisodeExplicit(Element item) {
@@ -133,18 +130,15 @@
      * itunes:summary when there is no description.
      */
     private static String description(Element parent) {
-        String description = text(parent, "description");
-        return description.length() > 0 ? description : text(parent, "itunes:summary");
+        return either(text(parent, "description"), text(parent, "itunes:summary"));
     }
 
     private static String author(Element parent) {
-        String author = text(parent, "itunes:author");
-        return author.length() > 0 ? author : text(parent, "author");
+        return either(text(parent, "itunes:author"), text(parent, "author"));
     }
 
     private static String category(Element parent) {
-        String category = attr(parent, "itunes:category", "text");
-        return category.length() > 0 ? category : text(parent, "category");
+        return either(attr(parent, "itunes:category", "text"), text(parent, "category"));
     }
 
     private static boolean explicit(Element parent) {
@@ -177,8 +171,22 @@
         return null;
     }
 
+    /**
+     * The preferred value unless it is empty, else the fallback.
+     */
+    private static String either(String preferred, String fallback) {
+        return preferred.length() > 0 ? preferred : fallback;
+    }
+
     private static String text(Element parent, String tag) {
-        Element element = child(parent, tag);
+        return read(child(parent, tag));
+    }
+
+    /**
+     * An element's trimmed text, with a CDATA wrapper that the HTML parser left as literal text
+     * taken off; "" when there is no element.
+     */
+    private static String read(Element element) {
         if (element == null) {
             return "";
         }
